The folder field on the delete-folder form accepts only a plain path. File managers and browsers often copy a folder's location as a file URI, with spaces percent-encoded, and pressing the validate button hands that URI on as if it were the folder path. A local file URI should be taken as the folder it points to. Ordinary paths and any other text must be handled exactly as they are now.

When the validate button is pressed, the handler reads the text of the path field, sets that exact string as the view model's name input and calls save. Nothing in between looks at what kind of text it is. A pasted file:///storage/emulated/0/My%20Files therefore reaches the view model with its scheme and its %20 intact. That string is not a file system path, so a task built on it probably finds no folder to delete. I still have to check that the view model does no conversion of its own, though an already plain path should pass through such a step unharmed.

The validate handler is the right spot for the conversion, because all text in the field passes through it on the way to the view model, whether typed, pasted or picked. Converting while the user types would rewrite the field under their fingers. I considered parsing the text with Uri.parse and taking its path, but that treats # and ? as the start of a fragment or query. A carelessly built URI for a folder named C# old would be cut short to a different folder, which is a bad mistake for a task that deletes things. Removing the scheme by length and decoding the rest with Uri.decode keeps those characters.

Two spellings denote a local file: file:/// with an empty authority, and file:/ with a single slash, which is what java.io.File.toURI produces. In both cases I keep the slash that begins the path. So file:///storage/emulated/0/My%20Files, passed on verbatim today, becomes /storage/emulated/0/My Files, and file:/storage/emulated/0/Music becomes /storage/emulated/0/Music. A form with a host, such as file://host/share, names no local path, so it stays as typed.

Everything else has to come through untouched. A plain path such as /storage/emulated/0/100%25 must not be decoded, because there the percent sign is part of the folder name; decoding happens only after a file scheme has been recognised. I also leave surrounding whitespace alone, since a folder name may really end in a space and trimming could point the deletion at a neighbour. The price is that a URI pasted with a leading space is not recognised and goes on as it does today. Empty text is returned as it is, so whatever check save makes for an empty field gets the same input.

The name input will now hold the converted path, so the field probably shows it too once the value is set; that is worth confirming on screen, as it lets the user see which folder is meant. Tests should pin down both URI spellings, a percent-encoded space, a literal # after the scheme, the form with a host, a plain path containing a percent sequence, and empty text. The comment in the handler speaks of pushing the field text itself, so it needs to mention the conversion.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -231,10 +232,31 @@
         }
     }
 
+    /**
+     * Turns a local file URI, as copied from a file manager or browser, into the plain path it
+     * points to. Any other text, including a URI that names a host, is returned unchanged.
+     */
+    private static String toPlainPath(String text) {
+        int pathStart;
+        if (text.startsWith("file:///")) {
+            // Empty authority: the third slash is the first character of the path.
+            pathStart = "file://".length();
+        } else if (text.startsWith("file:/") && !text.startsWith("file://")) {
+            // No authority at all, the form that java.io.File.toURI produces.
+            pathStart = "file:".length();
+        } else {
+            return text;
+        }
+        // Only the escapes are decoded. Uri.parse would cut the path at an unescaped '#' or '?'
+        // and so could name a different folder.
+        return Uri.decode(text.substring(pathStart));
+    }
+
     public void onValidateButtonClick(View view) {
         // The field text is pushed into the view model before save, so validation sees the current
-        // text, including a path that the picker only wrote to the field.
-        String pathText = pathEditText.getText().toString();
+        // text, including a path that the picker only wrote to the field. A local file URI is
+        // converted to its plain path on the way.
+        String pathText = toPlainPath(pathEditText.getText().toString());
         viewModel.getNameInput().setValue(pathText);
         viewModel.save();
     }
